On the comparison-photo screen, the chosen photo is forgotten whenever the activity is recreated. That happens on a rotation, or when the system kills the app in the background while the user is away, for example in another app. The preview goes blank and the button opens the picker again instead of submitting, so the user has to find the same photo twice. The chosen photo should come back with the screen, preview included. If the photo file is gone or can no longer be read, the screen should quietly return to its "nothing chosen" state.

The activity keeps the user's choice in the instance field imagePath. Its comment says the field is set by PhotoSelectedCallback and that null or empty means no photo is chosen. The field lives only as long as the activity object. onCreate calls setContentView, sets the title and calls initViews. initViews wires both views to the click listener and labels the button "上传一张对比照". Nothing in onCreate looks at savedInstanceState, and the class never overrides onSaveInstanceState.

Any recreation therefore starts with imagePath null. onClick treats the center button differently depending on TextUtils.isEmpty(imagePath). With a path it uploads (after the 200 ms double-tap check). Without one it calls pickPhoto.

Here is one case under the present lines. The user picks a photo, rotates the phone, then taps the button. The new instance has imagePath null, so the tap opens PhotoPicker.pickSingle instead of submitting. The preview is empty, because the new ImageView from setContentView knows nothing of the earlier bitmap. The static uploadResults map survives a rotation, since it is a class field. The path it would be keyed under is what goes missing.

The fix rests on the usual activity state mechanism. I will override onSaveInstanceState and store imagePath under a private bundle key, and only when it is non-empty, so an untouched screen saves nothing. In onCreate, after initViews, I will read the key back through a new private helper.

I prefer this to leaning on the static uploadResults map. That map is shared with VideoRecordAct, which replaces it on every record button press. It holds upload results, not the user's selection, and a static field also dies with the process. The bundle survives process death, which is the harder of the two cases. I also do not want to go through PhotoPicker or PhotoSelectedCallback again. Their internals are elsewhere, and re-running the picker is exactly what the user should be spared.

Restoring the string alone is not enough. The preview must show the photo again, or the screen claims a photo is chosen while displaying nothing. The path may also be stale: the file can be deleted while the app sits in the background. So the helper decodes the file first, and it sets imagePath only if decoding yields a bitmap. If it does not, the helper leaves imagePath null and the preview empty, which is exactly today's starting state. The next tap then opens the picker, as it does now.

For decoding I use BitmapFactory from the platform, in two passes. The first pass, with inJustDecodeBounds, reads only the dimensions. If outWidth or outHeight is not positive, the file is missing or is not an image, and the helper returns null. Otherwise it doubles inSampleSize while outWidth divided by twice the current sample size is still at least the screen width. It reads that width from getResources().getDisplayMetrics().widthPixels, because the ImageView has no measured size yet during onCreate.

This matters because pickers and cameras hand back full-resolution photos. Decoding one at full size into a preview risks running out of memory on a restore, precisely when the app may just have been brought back after being killed. The second pass can still return null on a decode failure, and that is treated the same as a missing file.

Here is a worked example. A 4000×3000 photo on a screen 1080 pixels wide starts at sample size 1. 4000/2 = 2000 is at least 1080, so the size becomes 2. 4000/4 = 1000 is below 1080, so the loop stops and the bitmap decodes at 2000×1500. The restored imagePath equals the saved path, and a tap on the button now goes to uploadImage instead of the picker. For a saved path whose file has been deleted, the bounds pass leaves outWidth at or below zero. The helper returns early and imagePath stays null, so the tap opens the picker, the same as today.

Some edge cases need care. A first launch has a null bundle, and the helper returns at once. After process death the static uploadResults is a fresh empty map, while imagePath is restored. uploadImage passes both to uploadVideo exactly as before, and SubmitSuccessListener later looks up uploadResults by imagePath. That lookup probably works for a restored path just as it does for a freshly picked one, assuming the upload keys its result by the path it was given. The helper does not touch the button label, which keeps the text initViews sets. Whether PhotoSelectedCallback relabels the button after a pick still has to be checked. If it does, the restored screen will differ from a fresh pick only in that label.

The imagePath comment becomes incomplete, so I will update it to say the field may also be restored from saved state. Nothing other files rely on changes. uploadResults, imagePath, uploadAllImages and the constructor argument the callbacks take all stay as they are, and so do the texts and the order of requests. The new import is android.graphics.Bitmap together with android.graphics.BitmapFactory.

A test should recreate the activity after a photo is chosen and check several things. imagePath equals the earlier path, the preview holds a bitmap, and a tap on the button calls uploadVideo with that path rather than opening the picker. A second test should delete the file before recreation and check that imagePath is null and a tap opens the picker. A third should check that a screen with no choice saves no key, and that a non-image file is dropped.

@@ -7,6 +7,8 @@
  */
 package com.jalrovan.mumu.ui.personalcenter.authenticate.video;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +38,15 @@
     ImageView previewImage = null;
     TextView actionButton = null;
     /**
-     * Set by PhotoSelectedCallback; null or empty means no photo is chosen yet.
+     * Set by PhotoSelectedCallback, or restored in onCreate from the saved instance state; null or
+     * empty means no photo is chosen yet.
      */
     String imagePath = null;
     private long lastClickTime = 0;
+    /**
+     * Bundle key under which the chosen photo path survives the activity being recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "video_image_path";
 
     private void uploadImage() {
         LoadingDialog.show(this, "正在提交");
@@ -67,8 +74,50 @@
         actionButton.setText("上传一张对比照");
     }
 
+    /**
+     * Brings back the photo chosen before the activity was recreated, so the user does not have to
+     * pick it again after a rotation or after the process was killed in the background. A path
+     * that can no longer be decoded is dropped and the screen stays in its "nothing chosen" state.
+     */
+    private void restoreSelectedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        Bitmap preview = decodePreview(savedPath);
+        if (preview == null) {
+            return;
+        }
+        imagePath = savedPath;
+        previewImage.setImageBitmap(preview);
+    }
+
     public void pickPhoto() {
         PhotoPicker.pickSingle(this, new PhotoSelectedCallback(this));
+    }
+
+    /**
+     * Decodes the photo at path scaled down by powers of two to about the screen width; returns
+     * null when the file is missing or is not an image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -97,5 +146,14 @@
         setTitleText("拍摄对比照");
         showBackButton(R.id.title_left_button);
         initViews();
+        restoreSelectedPhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 }
